The animation tests cover only part of what they claim. Looping is checked for a single pass and for one cycle after init, never for an endless action over many cycles or for a loop count above one. Box tests skip flip 3 for the collision box and never place the attack box away from the origin. Mirrored drawing is checked only horizontally, and nothing confirms that painting leaves the canvas transform as it was. Image reading is tried with one two-way split only. Broader cases are wanted so that regressions in flips, loop counting or chunked reading get caught.

The tests load animation 0 from the test assets, then check four areas. These are the action and page tables, stepping through pages with `nextFrame`, box placement under flips, and direct drawing with buffering turned off. A last test loads hand-built stream data. Each area stops after one or two sample points, and the flip and loop logic is where off-by-one or sign mistakes most often hide.

Take looping first. The existing test fixes the timing. With `setLoop(1)`, two steps stay on page 0 and the third moves to page 1. Three more steps finish the action, and a finished action stays on page 1. After `init`, six steps land back on page 0 without finishing. From these facts I can state the whole cycle exactly. After step s of an endless action, the page is 0 when s mod 6 is 0, 1 or 2, and 1 when it is 3, 4 or 5. The action must never report finished.

Today nothing checks more than one wrap. A counter that overflowed, or a finish flag set on the second wrap, would go unnoticed. I will add a test that calls `init` and then runs sixty steps, asserting the expected page and the unfinished state at every step. Each assertion carries the step number in its message, so a failure points at the exact step. Calling `init` first matches how the existing test reaches an endless action. A fresh `Animation` probably starts in the same state, but relying on `init` ties the new test to behaviour the suite already pins.

The loop count is only ever tried with the value 1. That cannot separate "stop after the first pass" from "stop after N passes", and it cannot catch a count that is decremented twice or not at all. With `setLoop(2)`, the sixth step should wrap to page 0 and the action should not be finished, because one pass is still to go. After eleven steps it should be on page 1 and still unfinished. The twelfth step should finish it on page 1, and four further steps should leave it there. These values come straight from the six-step cycle the single-loop case already pins.

The table test says that indexes past the end give -1, but it tries `getFrameID` only past the last page and `getDelay` only past the last action. I will add the mirror pair: `getDelay(0, 2)` and `getFrameID(1, 0)` must also give -1. That way both lookups are held to the same bounds behaviour in both directions.

For the collision box, the test checks flips 0 (through the plain call), 2 and 1, but not 3. Nor does it check that an explicit flip 0 gives the same result as the three-argument call. From the documented numbers, flip 3 at (100, 50) should combine both mirrors. The columns become 0 to 90, as under flip 2, and the rows become -70 to 30, as under flip 1. At the origin the box should simply be its own offsets, (10, 20, 100, 120). At (-100, -50) it should shift the same way, to (-90, -30, 0, 70), which catches any mistaken use of an absolute value or a clamp on negative positions.

The attack box is only placed at the origin, where adding the point and mirroring about it are both invisible, because the point is zero. A separate test places it at (100, 50). With no flip the result is (100, 50, 150, 75). Under flip 2, mirroring about x = 100 gives left 100 - 50 = 50 and right 100 - 0 = 100, so (50, 50, 100, 75). Under flip 1, mirroring about y = 50 gives top 50 - 25 = 25 and bottom 50, so (100, 25, 150, 50). Flip 3 gives (50, 25, 100, 50). By contrast, today's only flip-3 check at the origin gives (-50, -25, 0, 0). That one value cannot tell mirroring about the point from mirroring about zero, but the new values can.

The existing test also passes an empty rect to the overload that fills one. An empty rect cannot reveal code that unions into the given rect instead of overwriting it. The new test passes (-7, -7, 500, 500) and expects it to come back as exactly (50, 50, 100, 75) under flip 2, and to be the same object.

Now drawing. The existing unbuffered test paints with flip 0 and flip 2, then checks the horizontal mirror about x = 100. It says nothing about the rows under flip 2, and nothing at all about flips 1 and 3. I will paint with all four flips in turn and read the four recorded rects. The test already reads `drawn.get(0)` and `drawn.get(1)` as one rect per call, so the frame has one module and four calls must record exactly four rects. Asserting that size makes the indexing explicit.

Under flip 2 the rows must stay as in the plain drawing. Under flip 1 the frame must be mirrored about y = 50, so its top is 100 minus the plain bottom and its bottom is 100 minus the plain top, with the columns unchanged. Under flip 3 the columns must match flip 2's and the rows must match flip 1's. I keep these relative to the plain rect rather than fixing absolute rows. Only the plain left of 100 is pinned by the present test, and the frame's height comes from the asset, not from anything the test states.

Painting must also leave the canvas as it found it. The `Recorder` keeps a stack of saved matrices and the current matrix. A `paintFrams` that saved without restoring, or that scaled by -1 and never undid it, would corrupt whatever the caller draws next, and today no test would notice. I will give `Recorder` a small check that every save has been popped and the matrix is the identity. The test will assert this after the plain paint and again after all four. The mirroring uses scales of exactly -1 and integer translations, so float error cannot spoil the identity check when the transform is undone correctly.

I considered also painting with buffering left on. `Recorder` overrides only the rect-to-rect `drawBitmap`, though, and a buffered frame is probably drawn through another overload. That test would need a wider recorder for a path the unbuffered case already exercises, so I leave it out.

Image reading is checked with one split, three bytes then three. Code that loops until the count is met would pass that, but so would code that makes exactly two reads. Two new tests push harder, and both keep the 4-byte big-endian length header whole so they test only the body. In the first, the header arrives whole and each of the six image bytes comes in its own stream, so reading must go on through seven reads. In the second, a 300-byte image, with length bytes 0, 0, 1, 44, arrives in pieces of 1, 2, 3 and more bytes, up to a last piece of 24. Its bytes follow `i * 7 + 1`, so a shifted or repeated chunk shows as a mismatch, and the whole body must appear from offset 8. Both tests build the stream with `SequenceInputStream` over `Collections.enumeration`, which needs imports for `InputStream` and `Collections`.

The file's opening comment lists what the tests check. I will widen it to cover one-, two- and endless-loop stepping, attack boxes, mirroring in both directions and images read in pieces, so that it stays true. No existing assertion is dropped or loosened. The unbuffered test keeps its three original checks, and the new ones sit beside them.

@@ -1,6 +1,8 @@
 /*
  * Loads animation 0 from the test assets and checks its action and page tables, frame timing and
- * looping, box placement under flips, mirrored drawing, and loading of hand-built data.
+ * looping over one, two or endless passes, collision and attack box placement under every flip,
+ * drawing mirrored in both directions without disturbing the canvas, and loading of hand-built
+ * data and of images read in pieces.
  */
 package com.zenvatra.tool;
 
@@ -17,10 +19,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.InputStream;
 import java.io.SequenceInputStream;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -49,6 +53,10 @@
 		assertEquals(3, block.getDelay(0, 1));
 		assertEquals(-1, block.getFrameID(0, 2));
 		assertEquals(-1, block.getDelay(1, 0));
+		// The same bounds hold the other way round: a page past the end has no delay and an action
+		// past the end has no frame.
+		assertEquals(-1, block.getDelay(0, 2));
+		assertEquals(-1, block.getFrameID(1, 0));
 	}
 
 	@Test
@@ -73,6 +81,40 @@
 		// After init, six steps wrap back to page 0 without finishing.
 		assertFalse(block.isActionFinish());
 		assertEquals(0, block.getFrameIndex());
+	}
+
+	@Test
+	public void anEndlessActionCyclesEverySixSteps() {
+		block.init();
+		// Page 0 holds for steps 0 to 2 of each cycle and page 1 for steps 3 to 5; without a loop
+		// count the action never finishes.
+		for (int step = 1; step <= 60; step++) {
+			block.nextFrame();
+			assertEquals("step " + step, step % 6 < 3 ? 0 : 1, block.getFrameIndex());
+			assertFalse("step " + step, block.isActionFinish());
+		}
+	}
+
+	@Test
+	public void aLoopCountOfTwoRunsTheActionTwiceBeforeStopping() {
+		block.setLoop(2);
+		for (int i = 0; i < 6; i++)
+			block.nextFrame();
+		// The first pass ends back on page 0 with one loop still to go.
+		assertFalse(block.isActionFinish());
+		assertEquals(0, block.getFrameIndex());
+		for (int i = 0; i < 5; i++)
+			block.nextFrame();
+		assertFalse(block.isActionFinish());
+		assertEquals(1, block.getFrameIndex());
+		block.nextFrame();
+		// The twelfth step ends the second pass on the last page, where further steps leave it.
+		assertTrue(block.isActionFinish());
+		assertEquals(1, block.getFrameIndex());
+		for (int i = 0; i < 4; i++)
+			block.nextFrame();
+		assertTrue(block.isActionFinish());
+		assertEquals(1, block.getFrameIndex());
 	}
 
 	@Test
@@ -83,12 +125,33 @@
 		assertEquals(new Rect(0, 70, 90, 170), block.getColBox(0, 100, 50, (byte) 2));
 		// Flip 1 mirrors it about y = 50: top 50 - 120 = -70, bottom 50 - 20 = 30.
 		assertEquals(new Rect(110, -70, 200, 30), block.getColBox(0, 100, 50, (byte) 1));
+		// Flip 0 places the box as the plain call does, and flip 3 mirrors both ways at once.
+		assertEquals(block.getColBox(0, 100, 50), block.getColBox(0, 100, 50, (byte) 0));
+		assertEquals(new Rect(0, -70, 90, 30), block.getColBox(0, 100, 50, (byte) 3));
+		// At the origin the box keeps its own offsets, and a negative point shifts it the same way.
+		assertEquals(new Rect(10, 20, 100, 120), block.getColBox(0, 0, 0));
+		assertEquals(new Rect(-90, -30, 0, 70), block.getColBox(0, -100, -50));
 		Rect given = new Rect();
 		// Given a rect, getAttBox fills it and returns that same object.
 		assertSame(given, block.getAttBox(0, 0, 0, (byte) 0, given));
 		assertEquals(new Rect(0, 0, 50, 25), given);
 		// Flip 3 mirrors both ways, turning (0,0,50,25) into (-50,-25,0,0).
 		assertEquals(new Rect(-50, -25, 0, 0), block.getAttBox(0, 0, 0, (byte) 3));
+	}
+
+	@Test
+	public void theAttackBoxFollowsThePointAndEachFlip() {
+		// The attack box sits at the point itself and is 50 by 25.
+		assertEquals(new Rect(100, 50, 150, 75), block.getAttBox(0, 100, 50, (byte) 0));
+		// Flip 2 mirrors it about x = 100: left 100 - 50 = 50, right 100 - 0 = 100.
+		assertEquals(new Rect(50, 50, 100, 75), block.getAttBox(0, 100, 50, (byte) 2));
+		// Flip 1 mirrors it about y = 50: top 50 - 25 = 25, bottom 50 - 0 = 50.
+		assertEquals(new Rect(100, 25, 150, 50), block.getAttBox(0, 100, 50, (byte) 1));
+		assertEquals(new Rect(50, 25, 100, 50), block.getAttBox(0, 100, 50, (byte) 3));
+		// A given rect that already holds values is overwritten, not merged with the box.
+		Rect given = new Rect(-7, -7, 500, 500);
+		assertSame(given, block.getAttBox(0, 100, 50, (byte) 2, given));
+		assertEquals(new Rect(50, 50, 100, 75), given);
 	}
 
 	/** Follows the canvas transform and keeps where each module is drawn. */
@@ -139,6 +202,11 @@
 			// Records each drawn destination rect mapped through the current transform.
 			matrix.mapRect(at);
 			drawn.add(at);
+		}
+
+		/** True when every save has been restored and no transform is left behind. */
+		boolean isBackToStart() {
+			return saved.isEmpty() && matrix.isIdentity();
 		}
 	}
 
@@ -153,13 +221,34 @@
 			unbuffered.initImage();
 			Recorder canvas = new Recorder();
 			unbuffered.paintFrams(canvas, 100, 50, 0, 0);
+			// Drawing leaves the canvas transform as it found it.
+			assertTrue(canvas.isBackToStart());
 			unbuffered.paintFrams(canvas, 100, 50, 2, 0);
+			unbuffered.paintFrams(canvas, 100, 50, 1, 0);
+			unbuffered.paintFrams(canvas, 100, 50, 3, 0);
+			assertTrue(canvas.isBackToStart());
+			// The frame has one module, so each call records one rect, in call order.
+			assertEquals(4, canvas.drawn.size());
 			RectF plain = canvas.drawn.get(0), flipped = canvas.drawn.get(1);
+			RectF upsideDown = canvas.drawn.get(2), both = canvas.drawn.get(3);
 			assertEquals(100, plain.left, 0.01);
 			// With flip 2 the frame is mirrored about x = 100 once: its left is 200 minus the
 			// plain right, and its right lands back on 100.
 			assertEquals(200 - plain.right, flipped.left, 0.01);
 			assertEquals(100, flipped.right, 0.01);
+			// The horizontal flip keeps the rows where they were.
+			assertEquals(plain.top, flipped.top, 0.01);
+			assertEquals(plain.bottom, flipped.bottom, 0.01);
+			// With flip 1 the frame is mirrored about y = 50 once and keeps its columns.
+			assertEquals(100 - plain.bottom, upsideDown.top, 0.01);
+			assertEquals(100 - plain.top, upsideDown.bottom, 0.01);
+			assertEquals(plain.left, upsideDown.left, 0.01);
+			assertEquals(plain.right, upsideDown.right, 0.01);
+			// Flip 3 mirrors both ways: the columns of flip 2 with the rows of flip 1.
+			assertEquals(flipped.left, both.left, 0.01);
+			assertEquals(flipped.right, both.right, 0.01);
+			assertEquals(upsideDown.top, both.top, 0.01);
+			assertEquals(upsideDown.bottom, both.bottom, 0.01);
 		} finally {
 			AnimationData.isUseBuff = true;
 			Animation.clean();
@@ -194,4 +283,30 @@
 				new ByteArrayInputStream(new byte[] { 4, 5, 6 })));
 		assertArrayEquals(new byte[] { 1, 2, 3, 4, 5, 6 }, Arrays.copyOfRange(png, 8, 14));
 	}
+
+	@Test
+	public void anImageDeliveredOneByteAtATimeIsReadWhole() throws Exception {
+		// The length comes whole, then every image byte arrives in a stream of its own.
+		List<InputStream> parts = new ArrayList<InputStream>();
+		parts.add(new ByteArrayInputStream(new byte[] { 0, 0, 0, 6 }));
+		for (byte b = 1; b <= 6; b++)
+			parts.add(new ByteArrayInputStream(new byte[] { b }));
+		byte[] png = Animation.getImageArray(new SequenceInputStream(Collections.enumeration(parts)));
+		assertArrayEquals(new byte[] { 1, 2, 3, 4, 5, 6 }, Arrays.copyOfRange(png, 8, 14));
+	}
+
+	@Test
+	public void aLongImageSplitIntoUnevenPiecesIsReadWhole() throws Exception {
+		// 300 bytes, a length of 0, 0, 1, 44, sent in pieces of 1, 2, 3 and more bytes, the last
+		// piece cut short.
+		byte[] image = new byte[300];
+		for (int i = 0; i < image.length; i++)
+			image[i] = (byte) (i * 7 + 1);
+		List<InputStream> parts = new ArrayList<InputStream>();
+		parts.add(new ByteArrayInputStream(new byte[] { 0, 0, 1, 44 }));
+		for (int from = 0, size = 1; from < image.length; from += size, size++)
+			parts.add(new ByteArrayInputStream(Arrays.copyOfRange(image, from, Math.min(from + size, image.length))));
+		byte[] png = Animation.getImageArray(new SequenceInputStream(Collections.enumeration(parts)));
+		assertArrayEquals(image, Arrays.copyOfRange(png, 8, 308));
+	}
 }
